The address DAO spells out the same nine address columns in two places: once to build the values for an insert and again for an update. The same "_id=… AND user_id=…" condition is also built by hand in both update and delete. Every column name, including the misspelt "addres_1" and "addres_2", is repeated as a loose string literal across insert, update and the list query. Adding or renaming a column means changing several places that can drift apart without any warning. The class should say each column name and each filter once. Behaviour, SQL text and results must stay exactly as they are.

This class has four operations on the address_limo table, and three of them repeat each other almost line for line. `insertAddressLimoForUser` builds a `ContentValues` with name, addres_1, addres_2, city, state, zip, country, latitude and longitude, then adds user_id. `updateAddressLimoForUser` builds the same nine puts in the same order, only without user_id. `getAllAddressLimoForUser` then looks up the same column names again by string to find cursor indexes. The names are written out three times in all, and the two odd spellings are guarded only by a comment that sits in the insert method.

The row filters are duplicated too. Update and delete each build `idName + "=" + addressLimo.getDb_id() + " AND " + "user_id" + "=" + userID`. The list query builds its own `"user_id" + "=" + userID`. These are the same idea written three times. The comment that explains the concatenation, with its "_id=5 AND user_id=12" example, sits only above the update. Delete carries its own copy of the expression, squeezed between layout comments.

The risk is concrete. Suppose a maintainer adds a column, or fixes a spelling together with DBHelper. They have to remember to touch insert, update and the cursor index lookups. If they miss one, insert and update silently write different column sets. If the query misses it, `getColumnIndex` returns -1 and the cursor read throws. The list method's catch then swallows that, logs it and returns whatever rows it had already collected, which is probably an empty list. That would be a quiet failure that is hard to trace back to one missed literal.

My plan has three parts. First, I add private static final constants for each column next to `TAG`. I move the spelling warning there, because that is now the only place the strings appear. Second, I add one private method that builds the shared `ContentValues` from an `AddressLimo`. Third, I add two small private methods for the filters: one for "all rows of this user", and one that adds the id condition in front of it for a single address. Insert, update, the query and delete all use these instead of their own literals.

I considered a shared builder that takes a flag saying whether to include user_id, so insert would not need its extra put. I prefer to leave user_id out of the builder and have insert add it explicitly after the call. That keeps the rule from the update javadoc, that the user_id column is not written, visibly true: the builder never touches user_id. Insert shows in its own body that it is the one method that ties a row to a user. A boolean parameter would hide that difference behind an argument at the call site.

I also considered making the where helpers return selections with "?" placeholders plus an args array. That would change the SQL text passed to SQLite and the shape of each call. This task is meant to be a pure simplification, so the helpers must produce exactly the strings the code produces today.

Capacity is a small detail. Insert currently creates `new ContentValues(10)` and update creates `new ContentValues(9)`. The shared builder uses 10 so insert's extra put fits without growing. For update, the spare slot is harmless because the number is only an initial size hint. It has no effect on which values are written.

Here are example values, worked through. Take an address with db id 5 owned by user 12. Today update builds the where clause "_id=5 AND user_id=12". After the change, the single-address helper concatenates `idName`, "=", 5, " AND ", and then the user helper's "user_id=12". The result is the same "_id=5 AND user_id=12". Delete today passes the same string inline and will get it from the same helper. The list query for user 12 passes "user_id=12" today and will pass the same text through the user helper. In every case SQLite receives identical selections.

Next, a new address inserted for user 7. Today the `ContentValues` holds the nine address columns plus user_id=7. After the change, the builder returns the nine address columns and insert puts user_id=7 on top, so the same ten keys and values reach `db.insert`. The return value handling does not change. Any value above -1 is stored with `setDb_id` and the method returns true.

The cursor index lookups switch to the constants. For the id column I use `idName`, which the constructor sets to "_id", the same literal the query uses today. The local variable names, including `longitue_index`, stay as they are. Renaming them would be unrelated churn, and the mapping code below them does not change.

Two comments need attention. The one above the update's where clause moves onto the single-address helper and is reworded so it covers both update and delete. Its example stays accurate because the helper produces exactly that text. The spelling warning moves from insert to the constants. The update javadoc, the insert javadoc and the delete's trailing comment all remain true and stay where they are.

For callers nothing changes. The DbManager still constructs the DAO with a database handle and calls the four public methods with an `AddressLimo` and a user id. It gets the same booleans and the same list back. All new members are private, so no public signature or name moves. The table name, column names and stored format are unchanged, which matters because saved databases on devices depend on them.

A test should pin down that nothing changed. The test inserts an address for one user and checks that the entity's db id is set. It updates that address and reads the list back, checking that every field survived the round trip. It then tries to update and delete the same address under a different user id and expects false both times, with the row still present. Finally it deletes under the right user and expects true and an empty list. Checking every field in the round trip is what catches a column that drifted between the builder and the cursor lookups.

One edge case is an `AddressLimo` whose db id was never set. It still produces a filter such as "_id=0 AND user_id=12" through the helper, exactly as it does today. Null strings in the entity are also passed to `put` unchanged, so SQLite stores NULL as before. None of that behaviour is touched.

@@ -22,6 +22,19 @@
 	
 	private static final String TAG = "AddressLimoDAO";
 	
+	// Column names shared by every query in this class. The "addres_1" and "addres_2" spellings
+	// match the DBHelper column names, so renaming them here alone would break inserts and reads.
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ADDRESS_1 = "addres_1";
+	private static final String COLUMN_ADDRESS_2 = "addres_2";
+	private static final String COLUMN_CITY = "city";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_ZIP = "zip";
+	private static final String COLUMN_COUNTRY = "country";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_USER_ID = "user_id";
+	
 	public AddressLimoDAO(SQLiteDatabase db) {
 		super(db);
 		
@@ -31,26 +44,51 @@
 	}
 	
 	/**
+	 * Builds the address values shared by insert and update. The user_id column is left out so
+	 * that an update never moves an address to another user; insert adds it itself, which is why
+	 * the capacity leaves room for one more column.
+	 */
+	private ContentValues buildAddressValues(AddressLimo addressLimo) {
+		ContentValues contentValues = new ContentValues(10);
+		
+		contentValues.put(COLUMN_NAME, addressLimo.getName());
+		contentValues.put(COLUMN_ADDRESS_1, addressLimo.getAddress1());
+		contentValues.put(COLUMN_ADDRESS_2, addressLimo.getAddress2());
+		contentValues.put(COLUMN_CITY, addressLimo.getCity());
+		contentValues.put(COLUMN_STATE, addressLimo.getState());
+		contentValues.put(COLUMN_ZIP, addressLimo.getZip());
+		contentValues.put(COLUMN_COUNTRY, addressLimo.getCountry());
+		contentValues.put(COLUMN_LATITUDE, addressLimo.getLatitude());
+		contentValues.put(COLUMN_LONGITUDE, addressLimo.getLongitude());
+		
+		return contentValues;
+	}
+	
+	/**
+	 * Selection for every address of one user, e.g. "user_id=12".
+	 */
+	private String whereUser(long userID) {
+		return COLUMN_USER_ID + "=" + userID;
+	}
+	
+	/**
+	 * Numbers are concatenated into the clause; for id 5 and user 12 it becomes "_id=5 AND
+	 * user_id=12", so an address owned by another user matches nothing and update or delete
+	 * returns false.
+	 */
+	private String whereAddressForUser(AddressLimo addressLimo, long userID) {
+		return idName + "=" + addressLimo.getDb_id() + " AND " + whereUser(userID);
+	}
+	
+	/**
 	 * Returns true only when SQLite accepted the row; on success the entity's db id is set as a
 	 * side effect.
 	 */
 	public boolean insertAddressLimoForUser(AddressLimo addressLimo, long userID) {
 		boolean result = false;
 		
-		ContentValues contentValues = new ContentValues(10);
-		
-		contentValues.put("name", addressLimo.getName());
-		// The "addres_1" and "addres_2" spellings match the DBHelper column names, so renaming
-		// them here alone would break inserts and reads.
-		contentValues.put("addres_1", addressLimo.getAddress1());
-		contentValues.put("addres_2", addressLimo.getAddress2());
-		contentValues.put("city", addressLimo.getCity());
-		contentValues.put("state", addressLimo.getState());
-		contentValues.put("zip", addressLimo.getZip());
-		contentValues.put("country", addressLimo.getCountry());
-		contentValues.put("latitude", addressLimo.getLatitude());
-		contentValues.put("longitude", addressLimo.getLongitude());
-		contentValues.put("user_id", userID);
+		ContentValues contentValues = buildAddressValues(addressLimo);
+		contentValues.put(COLUMN_USER_ID, userID);
 		
 		long returnValue = db.insert(tableName, null, contentValues);
 		
@@ -71,22 +109,9 @@
 	public boolean updateAddressLimoForUser(AddressLimo addressLimo, long userID) {
 		boolean result = false;
 		
-		ContentValues contentValues = new ContentValues(9);
-		
-		contentValues.put("name", addressLimo.getName());
-		contentValues.put("addres_1", addressLimo.getAddress1());
-		contentValues.put("addres_2", addressLimo.getAddress2());
-		contentValues.put("city", addressLimo.getCity());
-		contentValues.put("state", addressLimo.getState());
-		contentValues.put("zip", addressLimo.getZip());
-		contentValues.put("country", addressLimo.getCountry());
-		contentValues.put("latitude", addressLimo.getLatitude());
-		contentValues.put("longitude", addressLimo.getLongitude());
-		
-		// Numbers are concatenated into the clause; for id 5 and user 12 it becomes "_id=5 AND
-		// user_id=12", so an address owned by another user matches nothing and the method returns
-		// false.
-		String whereClause = idName + "=" + addressLimo.getDb_id() + " AND " + "user_id" + "=" + userID; 
+		ContentValues contentValues = buildAddressValues(addressLimo);
+		
+		String whereClause = whereAddressForUser(addressLimo, userID);
         
         // update returns the number of affected rows, not a row id
         long returnValue = db.update(tableName, contentValues, whereClause, null);
@@ -109,23 +134,23 @@
 		try {
 			
 			cursor = db.query(tableName, null,
-					"user_id" + "=" + userID, null, null, null, null);
+					whereUser(userID), null, null, null, null);
 			
 			// moveToFirst is false for an empty result, which skips the do-while loop that would
 			// otherwise read a missing row.
 			if (cursor != null && cursor.moveToFirst()) {
 				
 				// Column indexes are looked up once and reused for every row.
-				int db_ID_index = cursor.getColumnIndex("_id");
-				int name_index = cursor.getColumnIndex("name");
-				int address_1_index = cursor.getColumnIndex("addres_1");
-				int address_2_index = cursor.getColumnIndex("addres_2");
-				int city_index = cursor.getColumnIndex("city");
-				int state_index = cursor.getColumnIndex("state");
-				int zip_index = cursor.getColumnIndex("zip");
-				int country_index = cursor.getColumnIndex("country");
-				int latitude_index = cursor.getColumnIndex("latitude");
-				int longitue_index = cursor.getColumnIndex("longitude");
+				int db_ID_index = cursor.getColumnIndex(idName);
+				int name_index = cursor.getColumnIndex(COLUMN_NAME);
+				int address_1_index = cursor.getColumnIndex(COLUMN_ADDRESS_1);
+				int address_2_index = cursor.getColumnIndex(COLUMN_ADDRESS_2);
+				int city_index = cursor.getColumnIndex(COLUMN_CITY);
+				int state_index = cursor.getColumnIndex(COLUMN_STATE);
+				int zip_index = cursor.getColumnIndex(COLUMN_ZIP);
+				int country_index = cursor.getColumnIndex(COLUMN_COUNTRY);
+				int latitude_index = cursor.getColumnIndex(COLUMN_LATITUDE);
+				int longitue_index = cursor.getColumnIndex(COLUMN_LONGITUDE);
 				
 				AddressLimo addressLimo;
 				
@@ -171,7 +196,7 @@
 	 */
 	public boolean deleteAddressLimoForUser(AddressLimo addressLimo, long userID) {
 		long returnValue = db.delete(tableName, 					//table Name
-									 idName + "=" + addressLimo.getDb_id() + " AND " + "user_id" + "=" + userID, 				//whereClause
+									 whereAddressForUser(addressLimo, userID), 				//whereClause
 									 null);							//whereArgs
  
 		// delete returns the number of removed rows, so false means no row had both this id and
